An action that the page sends through the JavaScript bridge is lost if nobody is subscribed to the subject at that moment. A page that calls in while it is still loading can therefore have its redirect or refresh silently ignored. An owner should be able to ask the bridge to keep a limited number of such actions and have them delivered, in order, once it has subscribed. When the limit is exceeded, the oldest should go first. Owners that do not ask for this must see exactly the present behaviour, and pages must not need any change.

Every bridge method that reports something to the owner ends in a direct actionSubject.onNext call. The subject is a PublishSubject, which hands a value only to the observers registered at that instant and remembers nothing. If the page calls endFlow() before the owner has subscribed, the JsBridgeAction is created, passed to onNext and gone. Neither side learns about it. The comment at the top of the file states this as a rule for the owner: subscription must come before the page calls in.

That rule is easy to state and harder to keep. The page decides when it calls, and its calls arrive on a WebView background thread, while the owner probably subscribes from a lifecycle callback on the main thread. The same gap opens again whenever the owner disposes its subscription and later subscribes anew. The bridge is the one place that sees every action before it reaches the subject, so it is a natural place to hold actions for a while.

The most obvious alternative is a subject that replays, such as ReplaySubject. The constructor parameter is typed PublishSubject<JsBridgeAction>, though, so this would change the type that callers pass. It would also replay actions that have already been handled to each later observer. For an action like "redirect" or "endFlow", that means performing it twice. What I want is a queue in which each action is emitted once and then forgotten.

I make this opt-in through a second constructor parameter, maxHeldActions, with a default of 0. WebViewFragment builds the bridge with viewModel.refreshRequests as the only argument. That call still compiles and takes the branch that goes straight to actionSubject.onNext. Holding actions by default would be a risk, because a late "endFlow" could surprise an owner that has never had to expect one. I also put @JvmOverloads on the constructor, so the one-argument JVM signature continues to exist.

A single number serves as both the switch and the bound. A separate Boolean would still need a limit next to it, because a page that keeps calling while nobody listens could otherwise grow the queue without end. When the limit is exceeded, the oldest action is dropped. For URL changes in particular, the most recent value is the more useful one to keep. The cost is that an early one-off action can be pushed out by later ones, so the owner has to choose a limit that suits its page.

PublishSubject offers hasObservers(), but it does not tell the bridge when an observer arrives. If held actions went out only with the next page call, a page that calls once during loading and then stays quiet would never get its action delivered. The owner therefore needs something to call after subscribing, and that is the public method releaseHeldActions(). It carries no @JavascriptInterface annotation, so the page cannot invoke it. If the owner forgets the call, the next action from the page still drains the queue as soon as an observer is present.

Two threads now matter. The page emits from the WebView thread, and the owner may release from the main thread, whereas onNext on a PublishSubject must not be called concurrently. Both paths therefore synchronize on heldActions and stay inside the lock while emitting, which also preserves order. The lock is reentrant, so emit can call releaseHeldActions() while holding it. The price is that a subscriber which blocks on another thread, while that thread waits in releaseHeldActions(), could deadlock. I accept this for an opt-in mode, and the default path takes no lock at all.

Order also explains why, in this mode, emit always appends to the queue first, even when an observer is already there. Suppose the owner has subscribed but not yet released, and a new action comes in. Sending it directly would let it overtake the older ones. Appending it and then draining delivers the older actions first. The limit is checked only after the drain, so nothing is dropped when an observer is ready to take it.

Take onUrlChange("/start") with no observer, followed by a subscription. Under the present lines, the observer receives nothing. With maxHeldActions set to 5, the action waits in the queue, and releaseHeldActions() emits JsBridgeAction("redirect", "/start"). With a limit of 2 and the calls "/a", "/b" and "/c" before anyone subscribes, the third call briefly brings the queue to three entries and "/a" is removed. The release then emits "/b" followed by "/c". With the default of 0, all three are lost, as they are now.

Some limits remain. With several observers, the held actions go to whoever is subscribed at the time of release, so the owner should subscribe all of them first. An observer that disposes between the hasObservers() check and onNext can still miss one action. If the subject has completed, hasObservers() stays false and the queue simply stays within its limit. None of these cases is worse than the present behaviour, in which the action is lost anyway.

The option only works if all eight emitting methods use the same path, because a single direct onNext call could overtake held actions and break the order. The page-facing signatures, the action names and the extras stay as they are. The comment at the top needs correcting in two respects. Subscribing first is now a requirement only in the default mode, and released actions arrive on the thread that calls releaseHeldActions(), not on the WebView thread.

Tests can use endFlow(), which involves no Bundle, together with a TestObserver. They should pin down that the default loses an action sent before subscription, and that a positive limit delivers it exactly once after a release. They should also cover dropping the oldest action at the limit, and a new action arriving after subscription but before the release, where the held one must come first. A second call to releaseHeldActions() must emit nothing. Whether JsBridgeAction can be compared directly still has to be checked; otherwise the tests should compare its individual values.

@@ -3,8 +3,10 @@
  * its owner subscribes to and handles. Each exposed method picks an action name and an options
  * string, adds a Bundle of extras where needed, and emits with onNext. @JavascriptInterface
  * methods run on a WebView background thread, so subscribers receive emissions there unless they
- * switch schedulers. A PublishSubject only reaches observers already subscribed, so subscription
- * must come before the page calls in.
+ * switch schedulers. A PublishSubject only reaches observers already subscribed. By default an
+ * action emitted before that is lost, so subscription must come before the page calls in. An owner
+ * that cannot guarantee this passes maxHeldActions and calls releaseHeldActions once subscribed;
+ * actions released that way arrive on the thread that makes the call.
  */
 package app.jsbridge
 
@@ -19,7 +21,19 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class WebViewJsBridge(private val actionSubject: PublishSubject<JsBridgeAction>) {
+/**
+ * @param actionSubject receives the actions that the page triggers.
+ * @param maxHeldActions how many actions to keep while actionSubject has no observers. When more
+ * arrive, the oldest are dropped. With 0, the default, nothing is kept and such actions are lost.
+ */
+class WebViewJsBridge @JvmOverloads constructor(
+    private val actionSubject: PublishSubject<JsBridgeAction>,
+    private val maxHeldActions: Int = 0
+) {
+
+    // Oldest first. Also serves as the lock that keeps held and new actions in order, since the
+    // page and the owner may call in from different threads.
+    private val heldActions = ArrayDeque<JsBridgeAction>()
 
     private val gson: Gson = Gson()
 
@@ -46,7 +60,7 @@
 
         // The options string stays empty; the receiver reads everything from the Bundle keys
         // above.
-        actionSubject.onNext(JsBridgeAction("show_bottom_takeover_info", "", actionExtras))
+        emit(JsBridgeAction("show_bottom_takeover_info", "", actionExtras))
     }
 
     @JavascriptInterface
@@ -54,29 +68,29 @@
         DebugLog.printLog(3, "authorizationAction $action $options")
 
         // Both strings pass through unchanged, so the page itself chooses the emitted action name.
-        actionSubject.onNext(JsBridgeAction(action, options))
+        emit(JsBridgeAction(action, options))
     }
 
     @JavascriptInterface
     fun endFlow() {
-        actionSubject.onNext(JsBridgeAction("endFlow", ""))
+        emit(JsBridgeAction("endFlow", ""))
     }
 
     @JavascriptInterface
     fun onSmartMoveStatusUpdated() {
-        actionSubject.onNext(JsBridgeAction("smart_money_update", ""))
+        emit(JsBridgeAction("smart_money_update", ""))
     }
 
     @JavascriptInterface
     fun onUrlChange(url: String) {
         DebugLog.printLog(3, "ON_URL_CHANGE", url)
         // The new URL travels in the options slot, not in extras.
-        actionSubject.onNext(JsBridgeAction("redirect", url))
+        emit(JsBridgeAction("redirect", url))
     }
 
     @JavascriptInterface
     fun openBankingDisconnectAccount() {
-        actionSubject.onNext(JsBridgeAction("open_banking_refresh", ""))
+        emit(JsBridgeAction("open_banking_refresh", ""))
     }
 
     @JavascriptInterface
@@ -86,7 +100,7 @@
             putString("custom_tab_fallback_url", fallbackOfferUrl)
         }
 
-        actionSubject.onNext(JsBridgeAction("open_custom_tab", "", extras))
+        emit(JsBridgeAction("open_custom_tab", "", extras))
     }
 
     /**
@@ -111,7 +125,37 @@
                 putStringArray("action_refresh_paths", it.paths?.toTypedArray())
             }
 
-            actionSubject.onNext(JsBridgeAction("action_refresh_paths", "", extras))
+            emit(JsBridgeAction("action_refresh_paths", "", extras))
+        }
+    }
+
+    /**
+     * Emits the held actions, oldest first, on the calling thread. The owner calls this after
+     * subscribing; without an observer the actions stay held. Not exposed to the page.
+     */
+    fun releaseHeldActions() {
+        synchronized(heldActions) {
+            while (heldActions.isNotEmpty() && actionSubject.hasObservers()) {
+                actionSubject.onNext(heldActions.removeFirst())
+            }
+        }
+    }
+
+    private fun emit(action: JsBridgeAction) {
+        if (maxHeldActions <= 0) {
+            actionSubject.onNext(action)
+            return
+        }
+
+        synchronized(heldActions) {
+            // Queue the action even when an observer is present, so that it cannot overtake
+            // actions that are still held.
+            heldActions.addLast(action)
+            releaseHeldActions()
+
+            if (heldActions.size > maxHeldActions) {
+                heldActions.removeFirst()
+            }
         }
     }
 }
